Tapping the search tab that is already current does the same as picking a new one: every tab is repainted and the selection listener is told the same index again. A screen has no way to tell a real switch from a second tap on the active tab, so it cannot react to a re-tap (for example by refreshing or scrolling the current results) without redoing a full tab switch. Callers should be able to listen for re-taps on the current tab separately. Screens that do not ask for this must behave exactly as they do today.

Today each bound tab captures its position in a final local, and its click handler first runs the `ClickUtil.isFastClick()` debounce, then calls `setCurrentIndex(position)` and reports `mCurrentIndex` to `mListener`. `setCurrentIndex` stores the index and calls `notifyDataSetChanged()`. Nothing in that path checks whether the tapped tab was already current, so a second tap on the active tab repaints all tabs and fires `onTabSelected` with the index the listener already has.

Take four tabs with `mCurrentIndex` at 2. A tap on tab 1 sets the index to 1, rebinds every tab so the underline and the highlight colour move, and calls `onTabSelected(1)`. A tap on tab 2 sets the index to 2 again, rebinds every tab for no visible change, and calls `onTabSelected(2)`. The listener gets the same call in both cases and cannot tell that the second one was a re-tap.

What I want is an optional second listener for re-taps. When one is set and the tapped position equals `mCurrentIndex`, the handler reports the position to that listener and returns. It skips the repaint, because the tab already shows as current, and it skips `onTabSelected`, because nothing has been selected. Under the new lines, in the example above, a tap on tab 2 gives `onTabReselected(2)` and nothing else. A tap on tab 1 behaves exactly as before: the index becomes 1, every tab is repainted and `onTabSelected(1)` is called.

I considered adding a second method to `OnItemSelectedListener`. The search tab view implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level for Android, which I would rather not assume. A separate `OnItemReselectedListener` interface with its own setter leaves the existing interface and its one method alone. The `onTabSelected` name and signature stay as they are.

Compatibility decides the null case. The search tab view only sets the selection listener and calls `setCurrentIndex`, so it must keep its current behaviour. The new branch therefore applies only when `mReselectedListener` is non-null. Without it, a re-tap still goes through `setCurrentIndex` and `onTabSelected`, exactly as today. Passing null to the new setter returns to that behaviour, and the setter's doc comment says so.

The debounce check stays first, so a burst of fast taps on the current tab is throttled the same way as taps on other tabs, and the reselect listener cannot be spammed. The comparison uses the `position` captured at bind time against `mCurrentIndex` read at click time. Every call to `setCurrentIndex` triggers `notifyDataSetChanged()`, which rebinds all tabs, so the captured positions are fresh after each selection. This matches how the handler already treats `position`.

`setCurrentIndex` does not range-check its argument. If a caller sets an index that matches no tab, no position will ever equal `mCurrentIndex`, and every tap is treated as a normal selection. That is the right outcome, since no tab shows as current. If `getAdapterPosition()` returned a no-position value at bind time, it also cannot equal a valid current index, so the new branch adds no new failure mode there.

Comments need care. The file header says that tapping a tab makes it current, repaints every tab and reports its index; that becomes false for re-taps when a reselect listener is set, so the header must describe both paths. The field gets a short doc comment saying that null means the old behaviour. The comment on the captured `position` still holds, because the handler still uses that value. The colours, the width share computed by integer division and the binding of text and underline visibility all stay untouched.

A test should pin down four things, with four tabs and index 2. First, with a reselect listener set, a tap on tab 2 calls `onTabReselected(2)`, does not call `onTabSelected`, and does not notify the adapter. Second, with the same listener, a tap on tab 1 calls `onTabSelected(1)` and moves the index. Third, without a reselect listener, a tap on tab 2 still calls `onTabSelected(2)` and notifies the adapter, as today. Fourth, a tap rejected by the debounce reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows search tabs of equal width in one row and marks the current tab with an underline and a
  * highlight colour. Tapping a tab that passes the debounce makes it current, repaints every tab
- * and reports its index to the optional listener.
+ * and reports its index to the optional listener. Tapping the tab that is already current goes to
+ * the optional reselect listener instead, without a repaint, when one is set; without one such a
+ * tap is treated like any other.
  */
 package com.bravono.adapter;
 
@@ -22,6 +24,10 @@
     private int mCurrentIndex;
     private int mViewWidth;
     private OnItemSelectedListener mListener;
+    /**
+     * Optional; when null, tapping the current tab reselects it and reports it through mListener.
+     */
+    private OnItemReselectedListener mReselectedListener;
 
     public SearchTabAdapter(List<String> data, int width) {
         super(R.layout.item_search_tab, data);
@@ -50,6 +56,11 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
+                if (position == mCurrentIndex && mReselectedListener != null) {
+                    // The tab already shows as current, so there is nothing to repaint or select.
+                    mReselectedListener.onTabReselected(position);
+                    return;
+                }
                 setCurrentIndex(position);
                 if (mListener != null) mListener.onTabSelected(mCurrentIndex);
             }
@@ -70,7 +81,22 @@
         mListener = listener;
     }
 
+    /**
+     * Receives taps on the tab that is already current. Pass null to go back to treating such a
+     * tap as a normal selection that repaints every tab and reports to the selection listener.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
     public interface OnItemSelectedListener {
         void onTabSelected(int position);
     }
+
+    public interface OnItemReselectedListener {
+        /**
+         * Called with the index of the current tab when it is tapped again.
+         */
+        void onTabReselected(int position);
+    }
 }
